`olp schema list` prints every version of every schema. A schema with many releases fills the screen, and `--limit` is used up by old versions of the first few schemas, so finding the current version means reading HRNs by eye. Please add a `--latest-only` option that lists just the highest version of each schema among those matching the filter. Versions should rank the way people read them: 1.10.0 above 1.9.0, and a release above its own pre-releases. With the option, `--limit` should count schemas, not versions. The extended help should explain it. Listing without the option must stay as it is.

Today the command collects every schema that passes the filter and returns that list, cut to the first `limit` entries when a limit is given. Each entry is one HRN, and the HRN ends in a version, so a schema released ten times takes ten entries. Nothing in the options lets a user ask for one entry per schema.

The limit makes this worse. `hasNextSchemaBatch` compares `schemas.size()` with `limit`, and that size counts versions. Someone who asks for five schemas may get five versions of a single one, and paging stops because five matches are already in hand.

Take three matches on one page: `hrn:p:schema:::g:a:1.9.0`, `hrn:p:schema:::g:a:1.10.0` and `hrn:p:schema:::g:b:2.0.0`, with `--limit=2`. The present lines return the two versions of `g:a` and drop `g:b`. With `--latest-only` the list first shrinks to `g:a:1.10.0` and `g:b:2.0.0`, and the limit of 2 then keeps both. Without the option the answer is the same as before.

The reduction has to sit between the paging loop and the limit. Doing it after the cut would leave fewer entries than the user asked for, even though more schemas exist. So I put it right after the loop, and both the unlimited and the limited return then work on the reduced list without further changes.

Paging has to change with it. A higher version of a schema may arrive on a later page, and I have no grounds to assume that the service returns versions in any order. If the loop stopped once enough matches were collected, the command could call a version the latest when it is not. With the option set, `hasNextSchemaBatch` therefore takes the same branch as a missing limit and asks only whether the page was full. The cost is that a small limit no longer saves requests in this mode, which is the price of a correct answer.

I considered reducing each page as it arrives and counting schemas towards the limit. That would keep the list smaller, but it could not end the loop any earlier, for the same reason: the last page may still replace an entry. A single pass at the end is simpler and gives the same result.

The filter keeps its place ahead of the reduction, so the command shows the highest version among the matches, not the matches among the highest versions. This has a useful effect: a filter such as `g:a:1.` together with the option gives the newest version in the 1.x line, even when 2.0.0 exists. The other order would give nothing there. Since a reader could expect either meaning, the extended help states which one applies.

To tell which entries belong together I use the HRN up to its last colon as the key, and the text after that colon as the version. The name would be a poor key, because two groups could probably publish schemas with the same name. An HRN without any colon would become its own key with an empty version, so it would not be merged with anything else. I take it that the service always reports an HRN for a schema; that assumption still has to be checked, because a null one would fail in the comparison when two such entries meet.

Plain text comparison of versions is not good enough. It puts 1.9.0 above 1.10.0, because the character 9 is greater than 1, and that is exactly the mistake the option should spare the user. So the version is cut at dots and hyphens, and also where digits meet letters, and parts that are both numeric are compared by value. I use `BigInteger` for that, since a timestamp used as a version part can be longer than an int or even a long allows.

Pre-releases need one rule of their own. The text before the first hyphen decides first; if it is equal, the version without a hyphen wins, so 1.0.0 ranks above 1.0.0-rc2. When both have a hyphen, the rest is compared part by part. Because `rc10` is cut into `rc` and `10`, 1.0.0-rc10 ranks above 1.0.0-rc2, where a text comparison would say the opposite.

Versions of different length are padded with zero, which makes 1.0 and 1.0.0 equal and 1.0.1 higher than both. A number ranks above text in the same position, so 1.0 is above 1.0.RC1, which matches the idea that letters usually mark an unfinished version. A version such as 1.0.Final would also rank below 1.0 under this rule; that is a convention I accept, as guessing at the meaning of particular words would only make the ordering harder to predict.

Order of output also matters to anyone who compares two runs. A `LinkedHashMap` keeps a key at the place where it was first inserted even when its value is replaced, so each schema stays where its first matching version appeared. When two versions compare as equal, the first one listed stays, because only a strictly higher version replaces it. Sorting the result would be a second feature that nobody needs for this one.

The option is a plain flag with a default of false. The existing `onlyLayerSchema` is a string because an absent value has to be told apart from an explicit one, but here absent simply means off. Several comments describe the limit as something applied while pages arrive, or say that paging ends once enough matches are in hand, so they need the exception for this mode. The comment about the unlimited case must no longer promise every matching schema.

A test should pin down the example with `--limit=2` both with and without the option, and a schema whose highest version sits on the second page while the limit is already met on the first. For the ordering I would cover 1.10.0 against 1.9.0, 1.0.0 against 1.0.0-rc2, rc10 against rc2, and the tie between 1.0 and 1.0.0. One more case should combine a version-like filter with the option, so that the choice to filter first does not change by accident.

@@ -2,6 +2,8 @@
  * Lists schemas from the artifact service, paging through results and keeping those that pass a
  * local text or HRN filter. The type and layer-schema options go to the server as query
  * parameters, while the filter and `--limit` are applied on the client side as each page arrives.
+ * With `--latest-only` all pages are read first, the kept schemas are then reduced to the highest
+ * version of each one, and `--limit` counts what is left.
  * The JSON result carries the kept schemas under `schemas`. The verbose formatter prints them as
  * formatted HRNs with a hint, and the quiet formatter prints one HRN per line.
  */
@@ -18,8 +20,11 @@
 import com.here.platform.cli.parameters.ConsoleFormatHelper;
 import com.here.platform.cli.parameters.JsonScopedCommand;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -59,6 +64,12 @@
       description =
           "Indicates if the response should only return a list of layer schemas. If the value is set to false, the response will also include non-layer schemas, the default value is true")
   private String onlyLayerSchema;
+
+  @Parameter(
+      names = "--latest-only",
+      description =
+          "Indicates if only the highest version of each matching schema should be returned. If not provided, all versions are returned")
+  private boolean latestOnly;
 
   @Override
   public JSONObject executeJson(ExecutionContext context) throws RuntimeException {
@@ -88,7 +99,8 @@
 
     // Example: with `--limit=5`, a full first page of 10000 items holding 3 matches leads to a
     // request for the next page. The loop ends once 5 or more matches are collected or a page
-    // comes back with fewer items than its limit.
+    // comes back with fewer items than its limit. With `--latest-only` the number of collected
+    // matches does not end the loop, because a later page may hold a higher version.
     do {
       queryParams.offset(offset);
       schemaList = schemasApi.listSchemas(queryParams);
@@ -101,8 +113,13 @@
       }
     } while (hasNextSchemaBatch(schemas, schemaList));
 
-    // Without a limit every matching schema is returned. With one, the list is cut to its first
-    // `limit` entries, so extra matches from the last page are dropped.
+    // This runs before the limit is applied, so that `--limit` counts schemas, not versions.
+    if (latestOnly) {
+      schemas = keepLatestVersions(schemas);
+    }
+
+    // Without a limit the whole list is returned. With one, the list is cut to its first `limit`
+    // entries, so any extra matches are dropped.
     if (limit == null) {
       return new JSONObject().put(SCHEMAS, new ArrayList<>(schemas));
     }
@@ -114,10 +131,11 @@
   /**
    * Paging continues only on a full page and, when a limit is set, only while fewer matches than
    * that limit are collected. The size check runs first, so reaching the limit ends paging without
-   * inspecting the page.
+   * inspecting the page. With `--latest-only` the limit is ignored here, since the highest version
+   * of a schema is known only after the last page.
    */
   private boolean hasNextSchemaBatch(java.util.List<Schema> schemas, ListSchemasResponse resourceList) {
-    if (limit == null) {
+    if (limit == null || latestOnly) {
       return isSchemasBatchFull(resourceList);
     } else {
       return schemas.size() < limit && isSchemasBatchFull(resourceList);
@@ -134,6 +152,97 @@
     } catch (NullPointerException exception) {
       throw new RuntimeException("Error while getting schemas list", exception);
     }
+  }
+
+  /**
+   * Reduces the list to the highest version of each schema. Two HRNs belong to the same schema when
+   * they differ only after the last colon, for example `hrn:p:schema:::g:a:1.9.0` and
+   * `hrn:p:schema:::g:a:1.10.0`. A schema stays where its first version was listed, and of two
+   * versions that compare as equal the one listed first is kept.
+   */
+  private java.util.List<Schema> keepLatestVersions(java.util.List<Schema> schemas) {
+    Map<String, Schema> latestSchemas = new LinkedHashMap<>();
+
+    for (Schema schema : schemas) {
+      String versionlessHrn = StringUtils.substringBeforeLast(schema.getHrn(), ":");
+      Schema latest = latestSchemas.get(versionlessHrn);
+      if (latest == null || compareVersions(getVersion(schema), getVersion(latest)) > 0) {
+        latestSchemas.put(versionlessHrn, schema);
+      }
+    }
+
+    return new ArrayList<>(latestSchemas.values());
+  }
+
+  private String getVersion(Schema schema) {
+    return StringUtils.substringAfterLast(schema.getHrn(), ":");
+  }
+
+  /**
+   * Compares the text before the first hyphen. If that is equal, a version without a hyphen ranks
+   * above one with it, so `1.0.0` is higher than `1.0.0-rc2`. Two versions with a hyphen are then
+   * compared by the text after it.
+   */
+  private int compareVersions(String left, String right) {
+    int releaseOrder =
+        compareVersionParts(
+            StringUtils.substringBefore(left, "-"), StringUtils.substringBefore(right, "-"));
+    if (releaseOrder != 0) {
+      return releaseOrder;
+    }
+
+    boolean leftHasQualifier = left.contains("-");
+    boolean rightHasQualifier = right.contains("-");
+    if (leftHasQualifier != rightHasQualifier) {
+      return leftHasQualifier ? -1 : 1;
+    }
+
+    return compareVersionParts(
+        StringUtils.substringAfter(left, "-"), StringUtils.substringAfter(right, "-"));
+  }
+
+  /**
+   * Compares two texts part by part, from left to right. A missing part counts as zero, so `1.0`
+   * equals `1.0.0`.
+   */
+  private int compareVersionParts(String left, String right) {
+    String[] leftParts = splitVersion(left);
+    String[] rightParts = splitVersion(right);
+
+    for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+      String leftPart = i < leftParts.length ? leftParts[i] : "0";
+      String rightPart = i < rightParts.length ? rightParts[i] : "0";
+      int order = compareVersionPart(leftPart, rightPart);
+      if (order != 0) {
+        return order;
+      }
+    }
+
+    return 0;
+  }
+
+  /**
+   * Cuts at each dot or hyphen and wherever digits meet letters, so `rc10` gives `rc` and `10`.
+   */
+  private String[] splitVersion(String version) {
+    return version.split("[.\\-]|(?<=[0-9])(?=[a-zA-Z])|(?<=[a-zA-Z])(?=[0-9])");
+  }
+
+  /**
+   * Numbers are compared by value and other texts regardless of letter case. A number ranks above
+   * any other text.
+   */
+  private int compareVersionPart(String left, String right) {
+    boolean leftIsNumber = left.matches("[0-9]+");
+    boolean rightIsNumber = right.matches("[0-9]+");
+
+    if (leftIsNumber && rightIsNumber) {
+      return new BigInteger(left).compareTo(new BigInteger(right));
+    }
+    if (leftIsNumber != rightIsNumber) {
+      return leftIsNumber ? 1 : -1;
+    }
+    return left.compareToIgnoreCase(right);
   }
 
   private long getSchemaPageLimit(ListSchemasResponse resourceList) {
@@ -189,6 +298,10 @@
         + "[filter] is an optional case-sensitive argument that allows to display only schemas with a matching HRN, name or summary field "
         + System.lineSeparator()
         + "Example: olp schema list my-schema"
+        + System.lineSeparator()
+        + "With --latest-only, the [filter] is applied first, then only the highest matching version of each schema is displayed, and --limit counts schemas instead of versions"
+        + System.lineSeparator()
+        + "Example: olp schema list my-schema --latest-only"
         + System.lineSeparator()
         + ConsoleFormatHelper.formatNoteMessage(
             "If the [filter] contains an HRN without a realm, CLI will add it automatically");
